The only way into a root category today is a tap on its row in the category list. A part of the app that already knows which category the user wants, such as a promotion or a shortcut, can only show the list and leave the user to find the row.

Let the screen be created for a given root category id, passed as text, so that it opens that category by itself once the categories have loaded. This should happen only once, so that going back shows the list. An id that matches nothing leaves the list on screen, and automatic opening must not be logged as a user selection. Creating the screen without an id must behave as it does now.

Today the observer on `categoryViewModel.categories` does one thing: it passes each emission to `categoryView.submitList`. Navigation starts only in `onCategorySelected`, which first calls `logCategoryForAnalytics` and then decides where the category leads. That function is private and serves as the list's click handler, so nothing outside the fragment can ask for a category. Even code that holds the right id has to show the list and wait for a tap.

The request has to reach the fragment in a form that survives recreation. The platform rebuilds a fragment through its no-argument constructor and gives it its arguments again, so a constructor parameter or a plain property set from outside would be lost. I therefore store the id in `arguments` and offer a `newInstance(categoryId)` factory in the companion object. The tabs container creates this screen with `CategoryFragment()`, and that call keeps working: it leaves `arguments` null, so `requestedCategoryId` is null and the new code returns at once.

The id cannot be acted on in `onViewCreated`, because the categories may not have loaded by then, and the `Category` object is needed for its name, image and subcategories. The observer is the natural place, since it runs exactly when a list is available. It still submits the list first and then calls `openRequestedCategory`, so the list is already populated when the user comes back.

The main risk is opening the category again. The observer is bound to `viewLifecycleOwner`, so each new view gets a fresh observer, and LiveData delivers its current value to it. If the request stayed in place, pressing back from the category would recreate the list view, receive the same categories and send the user straight forward again. A boolean field would prevent this within one instance, but it would also have to be written to the saved state to survive process death. Removing the key from the `arguments` bundle covers both cases, because the bundle is saved with the fragment. I remove it before navigating, so the request is already used up by the time another screen opens.

I also have to decide when a request counts as handled. A null or empty list most likely means that loading has not finished, so the request stays pending and the next emission gets another chance. The first list with entries settles it, whether or not the id is found. Keeping an unmatched id for later would mean that a refresh minutes afterwards could pull the user away from a list they are already browsing.

Take `newInstance("12")` with a first emission of an empty list and a second one holding categories with ids 7 and 12. At present both emissions only fill the list, and category 12 waits for a tap. With the new code the empty emission changes nothing, and the second one fills the list, clears the request and opens category 12. With `newInstance("99")` and the same two emissions, the second one fills the list, clears the request, finds no match and leaves the list on screen.

The routing itself should not exist twice. I move the existing decision into `openRootCategory`, which both the tap and the automatic path call. Its rule is untouched: a null `subCategories` leads to the product list, while an empty, non-null one still leads to the category screen. The analytics call stays in `onCategorySelected`, because nobody has selected a row when the screen opens a category by itself. A tap therefore logs and then navigates, in the same order as before.

The bundle carries the id as a string, so I compare it with `categoryId.toString()`, which works whatever type the model uses for its ids. Only the entries of the emitted list are searched, so the id of a subcategory counts as unknown. One point still has to be checked: the observer can fire while the fragment is being started, so `ShopFragment` must accept a navigation call at that moment. It probably does if it goes through a `NavController`, whose fragment transactions are normally committed asynchronously.

Tests should pin down that an empty list followed by a matching one opens the category exactly once, that recreating the view with the same list does not open it again, and that an unknown id opens nothing, even if a later list contains it. They should also check that the automatic path does not call `logCategoryForAnalytics`, that a tap still calls it, and that a fragment made with `CategoryFragment()` never navigates without a tap.

@@ -3,7 +3,8 @@
  * screen or to the product list. On view creation it sets up the enclosing ShopFragment's
  * navigation button, builds the list with onCategorySelected as its click handler, and feeds the
  * list from the shared CategoryViewModel's categories. The ShopFragment is found by walking up the
- * parent fragments, so it can only be resolved once this fragment is attached.
+ * parent fragments, so it can only be resolved once this fragment is attached. A fragment made with
+ * newInstance also opens one root category by itself, once, as soon as the categories are loaded.
  */
 package com.ralvilix.mns.fragment.shop.category
 
@@ -28,6 +29,10 @@
      */
     private val categoryViewModel: CategoryViewModel by sharedViewModel()
 
+    // Id of the root category to open without a tap; null if none was asked for or it was handled
+    private val requestedCategoryId: String?
+        get() = arguments?.getString(ARG_CATEGORY_ID)
+
     // This fragment lives in the shop's tabs, inside a NavHostFragment hosted by the ShopFragment
     private val shopFragment by lazy {
         // The first ancestor of type ShopFragment wins; if none exists, first throws
@@ -49,12 +54,30 @@
         lifecycleScope.launch {
             // Bound to viewLifecycleOwner, so the observer stops when the view is destroyed and
             // each new view gets a fresh one; every emission replaces the whole list.
-            categoryViewModel.categories.observe(viewLifecycleOwner, Observer(categoryView::submitList))
+            categoryViewModel.categories.observe(viewLifecycleOwner, Observer { categories ->
+                categoryView.submitList(categories)
+                openRequestedCategory(categories)
+            })
         }
     }
 
     private fun onCategorySelected(rootCategory: Category) {
         categoryViewModel.logCategoryForAnalytics(rootCategory)
+        openRootCategory(rootCategory)
+    }
+
+    private fun openRequestedCategory(categories: List<Category>?) {
+        val categoryId = requestedCategoryId ?: return
+        // Nothing loaded yet, so the request waits for the next emission.
+        if (categories.isNullOrEmpty()) return
+        // Every new view observes the same categories again. Dropping the request before navigating
+        // keeps the way back to the list free, also after the fragment is restored.
+        arguments?.remove(ARG_CATEGORY_ID)
+        // Not logged for analytics, since the user has not selected anything here.
+        categories.firstOrNull { it.categoryId.toString() == categoryId }?.let(::openRootCategory)
+    }
+
+    private fun openRootCategory(rootCategory: Category) {
         // Only a null subCategories opens the product list; an empty, non-null list still opens
         // the category screen with an empty array.
         rootCategory.subCategories?.toTypedArray()?.let {
@@ -72,4 +95,18 @@
         )
     }
 
+    companion object {
+        private const val ARG_CATEGORY_ID = "category_id"
+
+        /**
+         * Creates a fragment that opens the root category with the given id once the categories are
+         * loaded. If no root category has that id, the plain list stays on screen.
+         */
+        fun newInstance(categoryId: String): CategoryFragment {
+            return CategoryFragment().apply {
+                arguments = Bundle().apply { putString(ARG_CATEGORY_ID, categoryId) }
+            }
+        }
+    }
+
 }
